Blood pools never dry. Once a pool has spread and settled, it keeps the same wet outline for as long as the corpse exists. A pool from a wound days old looks exactly like one from a minute ago; only the overall alpha from the corpse stage changes. Old pools should dry out as time passes since the wound. The thin edges should recede, the body of the puddle should break into patchy crust where it was shallow, and the colour should darken. Frost pools stay as they are. This lets players read how long ago something died from the ground.

Right now the pool has two phases. While `advance` is still stepping, the puddle grows, following `bled`. After that it is settled and frozen in place. `draw` rebuilds the quads only when `steps` or the colour changes. Once `settled` is true, `steps` stops moving, so the cached quads stay the same forever unless `render` passes a different colour. The colour does come partly from `stage.blood()`, which scales alpha. That fades the whole sheet evenly. The outline, the coverage ramp at the edges and the runs over ledges all stay at their wettest. Nothing in the pool depends on time once the bleed is over, and that is the gap.

The time information is already there. `render` looks at `be.since()` and `level.getGameTime()` to work out `ago` for the bleed. It treats a corpse with no start time, or a non-fresh one, as long dead by using a quarter of `Long.MAX_VALUE`. I want drying to use the same idea of age, but I cannot reuse `ago` directly. `ago` is forced to the long-dead value for every non-fresh stage, even when `since()` is known. That is right for choosing the catch-up path, but it would make every non-fresh pool fully dry at once. So I compute a separate `age`. When `since()` is positive it is the real elapsed ticks, clamped at zero the same way `ago` is. When there is no start time it falls back to `Long.MAX_VALUE / 4`, which matches the existing rule that such corpses count as long dead.

The drying is a single factor from 0 to 1 that turns age into an amount of dryness. It starts at zero and only begins after `DRY_START`, 2400 ticks. The bleed's time constant is 220 ticks, so about 95% is out after 660. The step cap of 1400 at two steps per tick means a fresh pool settles within about 700 ticks. So 2400 leaves the puddle visibly wet for a good while after it stops spreading. From there the factor climbs linearly over `DRY_SPAN`, 24000 ticks, and then holds at 1.

One question is whether to put drying into the simulation by draining `water` in `step`, or to apply it only when the quads are built. I build it into the draw side. The simulation is bounded by `MAX_STEPS`, settles, and is skipped entirely once `settled`. Restarting it just to remove blood would bring the per-frame step budget back into play for every old pool in view. The shared `stepsLeft` is meant for pools that are still growing. Drying as a view over the settled water array costs nothing per frame and needs no budget.

That view is a new `depth(i)`. It is `water[i]` minus `dry * DRY_SOAK * film[i]`, with `DRY_SOAK` at 0.7. Using the per-cell `film` rather than a fixed amount is deliberate. `film` is already randomised per cell and seeded from the block position. Cells at the edge hold less than their film depth, so they drop to nothing early. Cells in the middle hold about their film depth and keep a varying remainder, which breaks the fully dried puddle into patches instead of shrinking it into a neat smaller square. `cover` switches from `water[j]` to `depth(j)`, so `corner` gets the receding edge for free. The emptiness test at the top of `build` switches to `depth(i)` too. That keeps its comment true: 0.0015 is still where `cover` starts above zero. I leave the `deep` shading on `water[i]`. If it followed the thinned depth, drying cells would get lighter, which is the opposite of what I want.

Here is a worked example. Take a cell with `water` 0.008 and `film` 0.006. Today its cover is (0.008 − 0.0015) / 0.006, clamped to 1. Fully dried, its depth is 0.008 − 0.7 × 0.006 = 0.0038, so its cover is (0.0038 − 0.0015) / 0.006 ≈ 0.38. Now take an edge cell with `water` 0.004 and `film` 0.009. Its cover today is 0.0025 / 0.006 ≈ 0.42. Fully dried, its depth is 0.004 − 0.0063, which is below zero. `build` skips it, and the corners next to it ramp down to nothing. At half dryness the second cell has 0.004 − 0.00315 = 0.00085, already under 0.0015, so the edge is gone by then. The first cell still shows cover ≈ 0.73.

For age, 2400 ticks or less gives 0. An age of 2400 + 12000 gives 0.5. Anything at or past 26400, including the long-dead fallback, gives 1. That last case shows that a corpse without a start time now gets a fully crusted pool. This is the one result a player will plainly notice. It matches how the code already treats such corpses for the bleed.

The runs over ledges and into gaps should thin as well, or they would hang off edges whose puddle has dried away. I scale the recorded `runAmount` by `1 - 0.6 * dry` when reading it in `build`. The existing threshold of 0.003 then drops the thin runs. The width and alpha formulas that already depend on `amt` narrow and fade the thicker ones. `runAmount` itself stays untouched, so nothing about the simulation's state changes.

Colour darkening is a single multiplier, `1 - 0.45 * dry`, applied to `r`, `g` and `b` at the top of `build`. Every quad in `build` derives its colour from those parameters: the floor cells, the runs, and the wall streaks through `r * 0.8F` and `quadV`. So one change reaches all of them. I multiply instead of lerping to a fixed crust colour so that the ashen and voidborn tints, and bile, keep their hue and just darken. Alpha is left alone, because `stage.blood()` already handles fading in `render`.

Frost is excluded. The `render` switch gives frost its own colour and `thick` of 5, and it reads as ice, not a wet film. So `render` sets the factor to 0 when `cause.pool()` is `CauseOfDeath.Pool.FROST` and to `dryness(age)` otherwise.

The render cache needs care. `draw` rebuilds whenever `steps` or any colour component differs from what was built. The dryness now changes the geometry without touching either of those, so it needs its own `builtDry` in the comparison. If the factor were a raw continuous value, it would change every frame for about a day of game time, and every visible old pool would rebuild its quads every frame. That would undo the point of the cache. So `dryness` rounds to steps of 1/32. Over the whole drying span a pool rebuilds about 32 times, roughly every 750 ticks. The float comparison is exact because the quantised values are exact. `builtDry` starts at -1 so a fresh pool does not depend on its first build having matched by accident, though `builtSteps` at -1 already forces that build.

Nothing callers pass changes. `render` keeps its signature, and `CorpseRenderer` in both trees calls it the same way. The pool key stays the same, so drying never throws away a settled pool or sends it back through the new-pool cap. The dryness lives outside the key on purpose. Putting it in would rebuild the whole simulation 32 times. The class comment gets a sentence about drying so its description of the pool's lifecycle is no longer incomplete.

A test should pin down a few things. `dryness` should be 0 at and below 2400, exactly 0.5 at 14400, and 1 for the long-dead fallback, with no overflow from the large age. A settled pool's `depth` at dry 1 should drop cells whose water is below 0.7 of their film. A frost pool's quads should be identical before and after any amount of age. And `draw` should not rebuild between two frames whose ages round to the same 1/32 step.

@@ -39,7 +39,9 @@
  * grid of cells, blood is added at source cells under the body, and each step
  * lets it flow to lower or shallower neighbours, running off ledges and into
  * gaps. Against a wall it also draws streaks down the wall. Simulation steps
- * and new pools are capped per frame.
+ * and new pools are capped per frame. Long after the bleed the pool dries:
+ * its thin edges recede, shallow cells break into patchy crust and the colour
+ * darkens. Frost pools never dry.
  */
 final class BloodPool {
 
@@ -57,6 +59,14 @@
     private static final float LEDGE = 0.3F;
     /** Most simulation steps a pool ever takes; after that it counts as settled. */
     private static final int MAX_STEPS = 1400;
+    /**
+     * Drying starts 2400 ticks after the wound, well after a fresh pool has settled, and runs
+     * from wet to crusted over the next 24000 ticks.
+     */
+    private static final int DRY_START = 2400;
+    private static final int DRY_SPAN = 24000;
+    /** Fraction of each cell's film depth that soaks away once the pool is fully dry. */
+    private static final float DRY_SOAK = 0.7F;
     private static final ResourceLocation FILM =
             ResourceLocation.fromNamespaceAndPath("remains", "textures/entity/corpse/pool/film.png");
     /**
@@ -110,11 +120,14 @@
     private boolean settled;
     /** An old wound: run at full volume up to MAX_STEPS instead of animating the bleed. */
     private boolean catchingUp;
+    /** How far the pool has dried, 0 wet to 1 crusted; set each frame before drawing. */
+    private float dry;
     // render cache: quads from the last build
     private float[] quads = new float[0];
     private int quadFloats;
     private int builtSteps = -1;
     private float builtR, builtG, builtB, builtA;
+    private float builtDry = -1F;
 
     // drips down the nearest wall when the corpse sits against one
     private final Direction wall;
@@ -468,17 +481,23 @@
         long ago = (stage == CorpseStage.FRESH && be.since() > 0) ? level.getGameTime() - be.since() : Long.MAX_VALUE / 4;
         // Clamps a start time later than the current game time to zero.
         if (!p.advance(Math.max(0, ago))) return;
+        // Drying goes by the real time since the wound whatever the stage; a corpse without a
+        // start time counts as long dead, as above. Frost is ice and never dries.
+        long age = be.since() > 0 ? Math.max(0, level.getGameTime() - be.since()) : Long.MAX_VALUE / 4;
+        p.dry = cause.pool() == CauseOfDeath.Pool.FROST ? 0F : dryness(age);
         p.draw(pose, buf, light, r, g, b, a);
     }
 
     /** Draws the pool, rebuilding its quads when they changed. */
     private void draw(PoseStack pose, MultiBufferSource buf, int light, float r, float g, float b, float a) {
-        // rebuild only when the surface actually changed (time step advanced or color moved),
-        // rather than each frame.
-        if (steps != builtSteps || r != builtR || g != builtG || b != builtB || a != builtA) {
+        // rebuild only when the surface actually changed (time step advanced, color moved or
+        // the pool dried a step further), rather than each frame.
+        if (steps != builtSteps || r != builtR || g != builtG || b != builtB || a != builtA
+                || dry != builtDry) {
             quadFloats = 0;
             build(r, g, b, a);
             builtSteps = steps;
+            builtDry = dry;
             builtR = r;
             builtG = g;
             builtB = b;
@@ -500,9 +519,14 @@
     }
 
     private void build(float r, float g, float b, float a) {
+        // a drying pool darkens towards crust; every quad below takes its colour from r, g, b
+        float dark = 1F - 0.45F * dry;
+        r *= dark;
+        g *= dark;
+        b *= dark;
         for (int i = 0; i < SIZE * SIZE; i++) {
             // 0.0015 is the depth where cover() starts above zero, so drier cells draw nothing.
-            if (water[i] < 0.0015F || Float.isNaN(height[i])) continue;
+            if (depth(i) < 0.0015F || Float.isNaN(height[i])) continue;
             int cx = i % SIZE;
             int cz = i / SIZE;
             float x0 = ORIGIN + cx * CELL, z0 = ORIGIN + cz * CELL, x1 = x0 + CELL, z1 = z0 + CELL;
@@ -520,7 +544,8 @@
         final int[] dz = {0, 0, 1, -1};
         for (int i = 0; i < SIZE * SIZE; i++) {
             for (int d = 0; d < 4; d++) {
-                float amt = runAmount[i * 4 + d];
+                // runs thin as the pool dries, so the thinnest drop under the threshold first
+                float amt = runAmount[i * 4 + d] * (1F - 0.6F * dry);
                 if (amt < 0.003F) continue;
                 int cx = i % SIZE, cz = i / SIZE;
                 float ex = ORIGIN + (cx + 0.5F + dx[d] * 0.5F) * CELL;
@@ -597,7 +622,24 @@
     /** Coverage of a cell from its depth, 0 when dry up to 1. */
     private float cover(int j) {
         // Coverage is 0 at depth 0.0015 and 1 at 0.0075.
-        return Mth.clamp((water[j] - 0.0015F) / 0.006F, 0F, 1F);
+        return Mth.clamp((depth(j) - 0.0015F) / 0.006F, 0F, 1F);
+    }
+
+    /**
+     * Visible depth of a cell: its water less what has soaked away. The loss is a share of the
+     * cell's own film depth, so part-filled edge cells vanish first and the rest breaks into
+     * patches. Below zero once the cell is dry.
+     */
+    private float depth(int j) {
+        return water[j] - dry * DRY_SOAK * film[j];
+    }
+
+    /** How far a pool has dried after `age` ticks, 0 wet to 1 crusted, in steps of 1/32. */
+    private static float dryness(long age) {
+        if (age <= DRY_START) return 0F;
+        float t = Math.min(1F, (age - DRY_START) / (float) DRY_SPAN);
+        // Rounded to 1/32 so draw() rebuilds at most 32 times over the whole drying, not every frame.
+        return Math.round(t * 32F) / 32F;
     }
 
     private void put(float r, float g, float b, float a, float x, float y, float z) {
